The fragment loading dialog misbehaves when a screen issues more than one request. showLoading() and dismissLoading() are not counted. If two requests are running and the first one finishes, the dialog disappears while the second is still loading. Fast responses also make the dialog flash on and off for a moment.

The wanted behaviour:
- Calls nest, so the dialog stays up until every showLoading() has been matched by a dismissLoading().
- Loading that finishes quickly never shows the dialog.
- Once the dialog is shown, it stays up long enough to be seen.
- Leaving the view clears everything, so nothing shows after the view is gone.

Callers that call these methods in unbalanced pairs will notice the change.

Today showLoading() checks that the activity is present and not finishing, creates a LoadingDialog1 on first use and calls show() on it. dismissLoading() calls dismiss() on that dialog if one exists. onDestroyView() calls dismissLoading() and drops the reference. There is no notion of how many callers want the dialog, and no notion of time. The first dismissLoading() always wins, and the dialog appears the instant showLoading() is called.

Those two gaps are the whole problem. A fragment that fires two requests typically calls showLoading() before each and dismissLoading() in each callback. Say both start at t=0 and the first answers at t=100 ms while the second answers at t=800 ms. With the present lines the dialog goes up at 0, comes down at 100, and the user stares at a half-loaded screen for 700 ms with no indication. A single request that answers in 120 ms gives the opposite annoyance: the dialog flashes for 120 ms, which reads as a glitch rather than as progress.

I want a request count, a show delay, and a minimum visible time, all owned by this base class. This is where every subclass already gets its dialog from, so each screen keeps calling the same two methods and gets the better behaviour for free. An alternative is to make subclasses track their own pending requests and only call dismissLoading() once. That pushes the same bookkeeping into every fragment and still does nothing about flashing. Another option is to return a token from showLoading() and dismiss by token. That changes the signature callers rely on, and a simple counter is enough, because the dialog is a single shared resource.

The mechanics are as follows.
- A main-looper Handler and two Runnables, one that actually shows and one that actually hides.
- showLoading() bumps mLoadingCount and cancels any pending hide. If this is the first outstanding request and the dialog is not already up, it posts the show after LOADING_SHOW_DELAY_MS (300 ms).
- dismissLoading() ignores calls when the count is already zero, so a stray extra dismiss cannot drive it negative. Otherwise it decrements, and only when the count reaches zero does it cancel a pending show. If the dialog has been visible for at least LOADING_MIN_SHOW_MS (500 ms), it hides it immediately. Otherwise it posts the hide for the remaining time.
- mLoadingShownAt records SystemClock.uptimeMillis() when the dialog really went up and is reset to 0 when it is hidden. That value doubles as the "is it up" flag, so I never need to ask the dialog itself, whose API beyond show() and dismiss() I would rather not depend on.

The activity guard moves from showLoading() into the delayed show. That is where it actually matters: the activity may have started finishing during the 300 ms wait. The show also rechecks that the count is still above zero, as a second line of defence next to removing the callback. The count is incremented even when the activity is missing. This keeps every later dismissLoading() balanced against its own showLoading() rather than against someone else's.

Here are the worked values under the new lines. For the two-request case, the count goes to 2 at t=0 and the show is posted for t=300. At t=100 the count drops to 1 and nothing else happens. The dialog appears at t=300, so mLoadingShownAt is 300. At t=800 the count reaches 0, the dialog has been up for 500 ms, which meets the 500 ms minimum, and it hides at once. For the single 120 ms request, the count goes to 1 and the show is posted for 300. At 120 the count drops to 0 and the pending show is removed, so the dialog never appears. For a request answering at 350 ms, the dialog is up at 300, has been shown for only 50 ms, and the hide is posted 450 ms later, so it comes down at 800.

There is one subtle ordering case. The count can return to zero while a hide is still pending for the minimum-time rule, and then a new request can start. showLoading() removes the pending hide. Because mLoadingShownAt is still non-zero, it does not post another show, so the dialog simply stays up across the gap instead of blinking off and on. If the user cancels the dialog by hand while requests are outstanding, it is not brought back until the count balances out. When it does, the hide path calls dismiss() on an already dismissed dialog and resets the timestamp, which is harmless.

onDestroyView() can no longer just call dismissLoading(), because that now only decrements by one and may defer the hide. Instead it clears every pending message on the handler, resets the count to zero, hides the dialog directly and drops the reference as before. Without this, a delayed show could fire after the view is gone and put a dialog over the next screen. Posting through a per-instance handler makes removeCallbacksAndMessages(null) safe, since nothing else uses it.

Callers will notice two things, and the task says so. The dialog no longer appears synchronously inside showLoading(), and an unbalanced caller that calls showLoading() twice but dismissLoading() once now keeps the dialog up where it used to vanish. The public method names and signatures stay the same, so every subclass still compiles. The class comment gains a sentence describing the counting, and showLoading() and dismissLoading() get comments stating the contract. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down each of these:
- Nested show/show/dismiss keeps the dialog, and the final dismiss removes it.
- A show followed by a dismiss before 300 ms never shows anything.
- A dismiss shortly after the dialog appears defers the hide to the 500 ms mark.
- An extra dismiss at count zero is a no-op.
- Destroying the view while a show is pending results in no dialog ever being shown.

A Robolectric-style test with a paused main looper is probably the easiest way to step through these timings.

@@ -1,6 +1,9 @@
 package di.com.myapplication.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,35 @@
  * Base of every fragment. onCreateView: inflate getLayout() → ButterKnife → getIntentData(arguments)
  * → (MVP: presenter attached) → initView() → EventBus register (after initView: sticky events
  * arrive inside register and touch views). doLazyLoad() runs once, when first visible.
+ * showLoading()/dismissLoading() nest: the dialog stays while any request is outstanding.
  */
 public abstract class BaseFragment extends SupportFragment {
+
+    /** Loading that finishes faster than this never shows the dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays at least this long, so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     private View mRootView;
     private Unbinder mUnbinder;
     private LoadingDialog1 mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** showLoading() calls not yet matched by dismissLoading(). */
+    private int mLoadingCount;
+    /** When the dialog went up; 0 while it is hidden. */
+    private long mLoadingShownAt;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     @Nullable
     @Override
@@ -80,20 +106,56 @@
         adapter.setEmptyView(EmptyViewFactory.create(recyclerView.getContext(), imageRes, text));
     }
 
+    /**
+     * Asks for the loading dialog. Calls nest: it stays until every showLoading() is matched by a
+     * dismissLoading(). It appears only if loading lasts LOADING_SHOW_DELAY_MS, then stays at least
+     * LOADING_MIN_SHOW_MS.
+     */
     public void showLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        mLoadingCount++;
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingCount == 1 && mLoadingShownAt == 0) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /** Matches one showLoading(); the dialog goes away once none are outstanding. */
+    public void dismissLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount > 0) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingShownAt == 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            hideLoadingDialog();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingCount == 0 || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog1(getActivity());
         }
         mLoadingDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
-    public void dismissLoading() {
+    private void hideLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        mLoadingShownAt = 0;
     }
 
     @Override
@@ -102,7 +164,9 @@
             EventBus.getDefault().unregister(this);
         }
         detachPresenter();
-        dismissLoading();
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingCount = 0;
+        hideLoadingDialog();
         mLoadingDialog = null;
         super.onDestroyView();
         mUnbinder.unbind();
